Each time a category row is bound, the adapter builds two anonymous objects it doesn't need. One is an image-load callback whose success method is empty and whose error method only sets the fallback picture. The other is a new tap listener on the row's image. This buries the few lines that actually bind data and repeats setup for every recycled row. Binding should only set the row's content, and the tap behaviour should be set up once per row view. What users see and where a tap leads, including the arguments passed, must stay the same.

When I read `onBindViewHolder`, the parts that put data on screen are hard to pick out. The row needs a name, an image and a way to know which category it represents. Around that, the method creates a Picasso `Callback` object whenever `thumb_image` is non-null, and it creates a click listener on every bind. Neither is wrong in its result, but both are roundabout ways to say something simpler.

The `Callback` exists for one line. `onSuccess` holds only a comment, and `onError` calls `setImageResource(R.mipmap.placeholder_img)` on the same image view that Picasso is already loading into. Picasso has a request option for exactly this: `error(...)` takes a resource id and sets it on the target when the load fails. With that option the request reads as load this URL, show this on error, into this view, and the `Callback` import is no longer needed.

I considered adding `placeholder(...)` as well, because that would let a null `thumb_image` go through the same chain and remove the branch. I decided against it because it changes what users see. Today no placeholder is configured, so a row whose image is still loading does not show `placeholder_img`; with `placeholder(...)` it would. The null branch, with its explicit `cancelRequest`, therefore stays as it is, and only the failure case moves into the request.

The listener is the other half. It is attached to `holder.imageCategory` on each bind, and its only reason to be recreated is that the lambda captures `item`. A holder is reused for many items, but its image view stays the same, so one listener attached in the holder's `init` block is enough, provided it can find the category currently shown. The `view` parameter of the present lambda is not used at all, so nothing is lost by dropping it.

The common way to find that category is to ask the holder for its adapter position at tap time and index into `arrAllCategoryList`. I don't want that here. The position can be `NO_POSITION` between a change notification and the next layout, so a tap that works today would need a new early exit. The list is also a mutable `ArrayList` handed in from outside: `HomeFragment` builds the adapter lazily from its own `arrAllCategoryItemsList`, and it probably refills that list later. A lookup at tap time could then return a different category from the one drawn in the row.

Instead the holder keeps the item it was last bound to in a `boundItem` property, which `onBindViewHolder` sets right after reading `arrAllCategoryList[position]`. This has the same meaning as the captured variable: the tap uses the object that was bound, whatever has happened to the list since. It also holds no more memory than before, since the captured lambda already kept the item alive. The property has to be visible to the adapter, because a Kotlin outer class cannot reach private members of its inner class, so it is a plain `var` beside the existing public view properties.

Take a category whose `id` prints as 7 and whose `thumb_image` is null. Today the bind shows `placeholder_img` and creates a listener holding that item; a tap builds a `Bundle` with `categoryId` set to "7" and `isFromSearchCategory` set to "1", then navigates to `R.id.searchProductListFragment`. Afterwards the bind shows the same picture and stores the item in `boundItem`; a tap reads it and navigates with the same two strings. If the holder is then rebound to a category with id 9, the present code replaces the listener, while the new code replaces `boundItem`, and both send "9".

For the image, take a `thumb_image` URL that answers with an error. Today Picasso calls `onError`, which sets `placeholder_img`. With `error(R.mipmap.placeholder_img)`, Picasso sets the same resource on the same view itself. A successful load puts the downloaded image in the view both ways, because `onSuccess` does nothing. The URL still goes to `load` unmodified, so whatever `load` does with an unusual value remains as it is.

There is one state to handle explicitly: a holder that has been created but never bound. Today such a holder has no listener, so a tap on its image does nothing. With the listener in `init`, `boundItem` is still null at that point, and the handler returns without navigating, so the outcome matches. The `NavController` is still looked up through `rootViewCategory` at tap time rather than in `init`, which matters because the row is not yet attached to the view hierarchy when the holder is constructed.

The adapter's constructor is untouched, so `HomeFragment` needs no change. The header comment should say where the tap listener now lives, since that is the first thing a reader would look for in the bind method. A test should bind one holder to two categories in turn, tap the image and check that the arguments carry the second id together with `isFromSearchCategory` equal to "1". A second test should bind an item, change the backing list without rebinding, and check that a tap still opens the category that was bound. A third should make an image load fail and check that the row shows the fallback picture.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AllCategory items into RecyclerView rows inflated from item_categories, each
  * showing the category name and a thumbnail loaded through Picasso. Rows are recycled, so each
- * bind sets both the text and the image again. Tapping a row's image opens the search product list
- * for that category, with the arguments passed in a Bundle.
+ * bind sets both the text and the image again. The tap listener on a row's image is set only once,
+ * when the holder is created; it opens the search product list for the category the holder was last
+ * bound to, with the arguments passed in a Bundle.
  */
 package com.selravex.b2bgeneric.v3.ui.actiivity.dashboard.fragment.adapter
 
@@ -19,7 +20,6 @@
 import com.selravex.b2bgeneric.R
 import com.selravex.b2bgeneric.v3.model.home.AllCategory
 import com.selravex.b2bgeneric.v3.ui.actiivity.dashboard.fragment.HomeFragment
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
 
@@ -44,31 +44,47 @@
 
     inner class ViewiewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The category this holder currently shows; replaced on every bind, null before the first.
+        var boundItem: AllCategory? = null
+
         val textViewHeading: AppCompatTextView = itemView.findViewById(R.id.textViewCategoryName)
         val imageCategory: AppCompatImageView =
             itemView.findViewById(R.id.imageViewCategory)
 
         val rootViewCategory : ConstraintLayout = itemView.findViewById(R.id.rootViewCategory)
+
+        init {
+            // One listener serves every item the holder is recycled for, through boundItem.
+            imageCategory.setOnClickListener { openSearchProductList() }
+        }
+
+        private fun openSearchProductList() {
+            val item = boundItem ?: return
+
+            // Both values go in as strings, so the destination must read them with getString.
+            val args = Bundle().apply {
+                putString("categoryId", item.id.toString())
+                putString("isFromSearchCategory", "1")
+            }
+            // The NavController is found from the row's root view through the view hierarchy, so it
+            // can only be looked up once the row is attached.
+            rootViewCategory.findNavController().navigate(R.id.searchProductListFragment, args)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewiewHolder, position: Int) {
         val item = arrAllCategoryList[position]
+        holder.boundItem = item
         // A null name shows blank text rather than leaving the recycled holder's previous name.
         holder.textViewHeading.text = item.name ?: ""
 
         if (item.thumb_image != null) {
-            // Load image from URL if thumb_image is not null
-            Picasso.get().load(item.thumb_image).into(holder.imageCategory, object : Callback {
-                override fun onSuccess() {
-                    // Image loaded successfully
-                }
-
-                override fun onError(e: Exception?) {
-                    // Handle error loading image (fallback)
-                    holder.imageCategory.setImageResource(R.mipmap.placeholder_img)
-                }
-            })
+            // Load image from URL if thumb_image is not null; a failed load shows the fallback image
+            Picasso.get()
+                .load(item.thumb_image)
+                .error(R.mipmap.placeholder_img)
+                .into(holder.imageCategory)
 
         } else {
             // Cancelling matters for recycled holders: a request started for an earlier item could
@@ -76,17 +92,5 @@
             Picasso.get().cancelRequest(holder.imageCategory)
             holder.imageCategory.setImageResource(R.mipmap.placeholder_img)
         }
-
-        holder.imageCategory.setOnClickListener { view: View ->
-            // Handle item click event here
-
-            val args = Bundle()
-            // Both values go in as strings, so the destination must read them with getString.
-            args.putString("categoryId", item.id.toString())
-            args.putString("isFromSearchCategory", "1")
-            // The NavController is found from the row's root view through the view hierarchy.
-            holder.rootViewCategory.findNavController().navigate(R.id.searchProductListFragment, args)
-
-        }
     }
 }
